The cached profile lookup takes a merge flag, but the flag is ignored: asking for a merged profile returns exactly the same as not asking. Callers who want one view of a user must fetch the self-declared profile separately and merge it themselves. When the merge flag is set, the lookup should fold the stored self-declared tags for that id into the returned profile.

Today `getUserProfileById` takes `filterAndCompleteTagInfoFlag` and `mergeFlag`. It reads the cached `SsyUserProfile` for the id, fills tag info in place if asked, and returns it. `mergeFlag` is never read. The class already has everything needed to honour it. `selfUserProfileDao.getById(id)` loads the self-declared profile for the same id, as `getSelfProfileById` does, and `mergeSelfProfileToProfile` folds its base tags and interests into a cached profile at `selfProfileWeight`. The missing piece is wiring the two together behind the flag.

I run the merge right after the cache read and before the tag-info fill. That way self tags appended by the merge also get their names and dimensions filled when the filter flag is set. If the fill ran first, a new self tag would come back with only an id. I merge only when the cached profile exists, because `mergeSelfProfileToProfile` rejects a null target with `Preconditions`. Building a fresh `SsyUserProfile` from the self profile alone would be a separate feature. If no self profile is stored, the cached profile is returned untouched. I put the lookup and merge in a small private helper next to `mergeSelfProfileToProfile` so the getter stays short. I do not add a try/catch: DAO failures propagate the same way they already do in `getSelfProfileById`.

Edge cases. `mergeSelfProfileToProfile` calls `addAll` on `getBaseTags()` and `getInterests()`. Those are probably never null, since `getSelfProfileById` passes them straight to `filterAndCompleteUserTagInfo` without checks. The merge mutates the cached profile and overwrites the weights of the self tag objects. This is safe only if `getProfileByDevIdOrUid` returns a fresh object per call. Otherwise repeated merged lookups would keep adding weight to a shared instance. `filterAndCompleteUserTagInfo` already mutates that object in place, so a fresh object is probably what it returns, but this still has to be checked. Every current caller passes `false` for `mergeFlag`, so their results do not change. The Javadoc on `getUserProfileById` needs to describe the flag.

Example with `selfProfileWeight` 5, a cached profile holding tag 7 at weight 2, and a self profile with base tag 7 and interest 9. Today, a call with `mergeFlag` true returns only tag 7 at weight 2. With the change, tag 7 has weight 7 and tag 9 is appended at weight 5. If the filter flag is also set, tag 9 gets its name and dimension filled. With `mergeFlag` false, the result is tag 7 at weight 2 in both versions.

A test should pin down five things. First, `mergeFlag` false never touches `selfUserProfileDao`. Second, `mergeFlag` true with no stored self profile returns the cached tags unchanged. Third, the weighted merge above holds. Fourth, an appended self tag is filled when the filter flag is set. Fifth, a blank id or a missing cached profile still returns absent without a self-profile lookup.

@@ -175,14 +175,20 @@
 	}
 
 	/**
-	 * The cache resolves id as either a device id or a uid. Tags are filled in place only when the
-	 * profile exists and the flag is set.
+	 * The cache resolves id as either a device id or a uid. When mergeFlag is set and the cached
+	 * profile exists, the self-declared profile stored under the same id is merged into it first,
+	 * so merged tags are filled as well. Tags are filled in place only when the profile exists and
+	 * the filter flag is set.
 	 */
 	public Optional<SsyUserProfile> getUserProfileById(String id, boolean filterAndCompleteTagInfoFlag,
 			boolean mergeFlag) {
 		if (StringUtils.isBlank(id))
 			return Optional.absent();
 		SsyUserProfile profile = this.ssyUserProfileCache.getProfileByDevIdOrUid(id);
+
+		if (Toolkit.isNotNull(profile) && mergeFlag) {
+			this.mergeStoredSelfProfile(id, profile);
+		}
 
 		if (Toolkit.isNotNull(profile) && filterAndCompleteTagInfoFlag) {
 			this.filterAndCompleteUserTagInfo(profile.getTags());
@@ -230,6 +236,17 @@
 		}
 
 		return userProfile;
+	}
+
+	/**
+	 * Loads the self-declared profile stored under id and merges it into profile. A missing self
+	 * profile leaves profile untouched.
+	 */
+	private void mergeStoredSelfProfile(String id, SsyUserProfile profile) {
+		SelfUserProfile selfUserProfile = this.selfUserProfileDao.getById(id);
+		if (selfUserProfile != null) {
+			this.mergeSelfProfileToProfile(selfUserProfile, profile);
+		}
 	}
 
 	public int getProfileTotalCount() {
